Splitting a list of tinted values by value type silently loses some of them. An item whose value is null, or whose type has no list of its own (a Long, say, or an int[]), ends up nowhere, so code holding the result cannot tell that anything was left out, let alone which item or why. Make those leftovers available next to the ten typed lists, in input order, with null values kept apart from values of an unsupported type. The ten existing lists must keep exactly the content and order they have today.

The class takes a list of TintedValue items and splits it into ten lists by the runtime type of each item's value. The comment at the top of the file is candid about the gap: items whose value matches none of the ten types, including null values, appear in no bucket. Nothing in the constructor records them either. Once it returns, the only trace of such an item is in the input list, and whoever holds just the buckets has no route back to it.

The cause is structural rather than a wrong condition. Each bucket is filled by its own pass, and each pass asks one positive question about the value's type. No pass asks the opposite question, whether an item was left over by all the others. Two comments inside the constructor spell out concrete victims: a Long or Short value fails the Integer test, and a primitive array such as int[] fails the Object[] test. Both are easy slips for someone building a list of tinted values.

Take an input whose values are 5, 7L, null and "abc". Today the first item lands in integers and the last in charSequences, while the two in the middle vanish. The four items produce two entries across all ten lists. With the new behaviour the first and last stay where they are, the item holding null is in nullValues, and the item holding 7L is in unmatched. Every item of the input can then be accounted for from the buckets alone.

A second input shows the array boundary. A String[] value satisfies the Object[] test and goes into arrays, and that stays so. An int[] value is not an Object[], so at present its item is dropped; afterwards it sits in unmatched. I do not want to start accepting primitive arrays or Long values in the typed lists, because anything reading arrays or integers probably casts the values it finds there. Reporting the mismatch is safe, while converting it would change what those lists promise.

I keep two lists for the leftovers rather than one because the two situations call for different reactions. A null value probably means that nothing has been set on the item yet, which may be perfectly ordinary. A value of an unsupported type is more likely a mistake where the item was built. If both shared a list, every reader would have to repeat the null check to separate them, and the class already exists to spare its readers that kind of sorting.

Throwing on an unsupported value would be the louder alternative, and I reject it. A list containing a Long is accepted today and yields its other items normally, so an exception would break callers that work. ComposableRecomposer keeps a TypedValueBuckets in a field and also receives one as a parameter, so the type is handed around after it is built. Extra public fields leave that use intact, whereas a new failure in the constructor would not. Logging would tell a person something but give the program nothing to act on.

To find the unsupported values I need one place that answers whether a value belongs to any typed bucket. A small private static method, hasTypedBucket, does this with the same ten instanceof tests the buckets are described by. The alternative is to look each item up in the ten finished lists, but that means a linear search per item and depends on how TintedValue defines equality. Asking about the type directly gives the answer with no such dependency and costs a handful of checks per item.

The price of that method is a second statement of the supported types. If someone later introduces an eleventh typed bucket and forgets it, items of that type would show up both in their own list and in unmatched. I accept this because the failure is visible and harmless compared with losing an item, and I put a comment on the method saying that it has to follow the typed passes. Restructuring all ten passes around a shared table would remove the duplication, but it is far more change than this need justifies.

Null needs some care, because instanceof is false for null. Without an explicit check, an item holding null would pass as having no typed bucket and be listed in unmatched as well as in nullValues. The condition for unmatched therefore requires a non-null value first. A null element of the input is a different matter from an item with a null value: the first pass dereferences each element, so a null element still ends in a NullPointerException there and never reaches the new passes.

Both new lists follow the existing pattern of one pass over the whole input each, so they keep input order, and an item that occurs twice is listed twice. They are raw public final ArrayList fields like their neighbours, which keeps the class uniform. An empty input gives twelve empty lists. The cost is two further passes over the input and two more small lists; the buckets also hold on to leftover items, which I consider fine since those items are precisely what a reader may want to inspect.

Several comments would become false and have to move with the behaviour. The file comment speaks of ten lists and of items in no bucket. The remarks on Long and Short values and on int[] both say that they match no bucket. The worked example at the end of the constructor counts seven other lists as empty, which becomes nine, and it is a good spot to mention where 7L and null go. Leaving any of these stale would mislead more than having no comment at all.

A test should build one list with values 5, 7L, null, "abc" and an int[], then check that integers and charSequences hold one item each, that nullValues holds the null item only, and that unmatched holds the 7L item followed by the int[] item. A second case should give one value of each supported type and expect both new lists to be empty, which guards the type check against drifting from the passes. An empty input is worth a short assertion too.

@@ -1,9 +1,12 @@
 /*
- * Splits a list of TintedValue items into ten lists by the runtime type of each item's value:
- * integers, points, floats, scales, color filters, object arrays, typefaces, bitmaps, char
- * sequences and paths. Each bucket comes from its own pass over the whole input, so items keep
- * their input order and the input list is only read. Items whose value matches none of these
- * types, including null values, appear in no bucket.
+ * Splits a list of TintedValue items into twelve lists. Ten of them go by the runtime type of each
+ * item's value: integers, points, floats, scales, color filters, object arrays, typefaces, bitmaps,
+ * char sequences and paths. The other two collect what those ten leave over: nullValues takes the
+ * items whose value is null, and unmatched takes the items whose value has any other type. Every
+ * item of the input therefore appears in at least one list.
+ *
+ * Each bucket comes from its own pass over the whole input, so items keep their input order and
+ * the input list is only read.
  */
 package unnamed;
 
@@ -38,6 +41,18 @@
 
     public final ArrayList scales;
 
+    /*
+     * Items whose value is null. They are kept apart from unmatched because a missing value is not
+     * the same as a value of an unsupported type.
+     */
+    public final ArrayList nullValues;
+
+    /*
+     * Items whose value is not null but has a type that none of the ten typed lists takes, such as
+     * Long or int[].
+     */
+    public final ArrayList unmatched;
+
     public TypedValueBuckets() {
         throw null;
     }
@@ -47,7 +62,7 @@
         // Each element is cast to TintedValue, so a foreign element throws ClassCastException and
         // a null element throws NullPointerException.
         for (Object item : list) {
-            // Only boxed Integer values count; a Long or Short value matches no bucket.
+            // Only boxed Integer values count; a Long or Short value goes to unmatched.
             if (((TintedValue<?>) item).value instanceof Integer) {
                 integerList.add(item);
             }
@@ -79,7 +94,7 @@
         ArrayList arrayList = new ArrayList<>();
         for (Object item : list) {
             // Arrays of reference types such as String[] land here, while primitive arrays such as
-            // int[] match no bucket.
+            // int[] go to unmatched.
             if (((TintedValue<?>) item).value instanceof Object[]) {
                 arrayList.add(item);
             }
@@ -109,8 +124,24 @@
                 pathList.add(item);
             }
         }
+        ArrayList nullValueList = new ArrayList<>();
+        for (Object item : list) {
+            // Only the value is null here; a null item has already failed in the first pass.
+            if (((TintedValue<?>) item).value == null) {
+                nullValueList.add(item);
+            }
+        }
+        ArrayList unmatchedList = new ArrayList<>();
+        for (Object item : list) {
+            Object value = ((TintedValue<?>) item).value;
+            // Null has no typed bucket either, so it is ruled out first to keep it out of this list.
+            if (value != null && !hasTypedBucket(value)) {
+                unmatchedList.add(item);
+            }
+        }
         // Example: values 5, "abc" and 1.5f put one item each into integers, charSequences and
-        // floats and leave the other seven lists empty.
+        // floats and leave the other nine lists empty. Adding the values 7L and null to that input
+        // puts one item each into unmatched and nullValues.
         this.integers = integerList;
         this.points = pointList;
         this.floats = floatList;
@@ -121,5 +152,25 @@
         this.bitmaps = bitmapList;
         this.charSequences = charSequenceList;
         this.paths = pathList;
+        this.nullValues = nullValueList;
+        this.unmatched = unmatchedList;
+    }
+
+    /*
+     * Tells whether one of the ten typed lists takes the value. The types here must stay the same
+     * as those tested by the typed passes in the constructor, or items would be missing from
+     * unmatched or be listed there by mistake. Returns false for null.
+     */
+    private static boolean hasTypedBucket(Object value) {
+        return value instanceof Integer
+                || value instanceof PointF
+                || value instanceof Float
+                || value instanceof ScaleValue
+                || value instanceof ColorFilter
+                || value instanceof Object[]
+                || value instanceof Typeface
+                || value instanceof Bitmap
+                || value instanceof CharSequence
+                || value instanceof Path;
     }
 }
